The board always lays cards out in the difficulty's own rows and columns, whatever the shape of the space it gets. A difficulty that is taller than it is wide, shown in a wide box, ends up with small cards limited by the height, and much of the width stays empty. On a large landscape screen that makes the cards harder to see and tap.

Let a caller opt in to having the board swap its row and column counts when that gives larger cards. Callers that do not opt in must get the same layout as today, and cards must stay in row-major order.

The board computes `cellWidth` from `difficulty.cols` and `cellHeight` from `difficulty.rows`, and takes the smaller of the two as `cellSize`. That keeps the cells square and inside the available space. The weakness is that the row and column counts are fixed before the shape of the box is considered, so a tall grid in a wide box can only shrink.

Take 4 columns and 6 rows in a box of 1016x616, which leaves 1000x600 available. The width allows (1000-24)/4=244, but the height allows only (600-40)/6≈93.3, so today the cards are 93.3 wide and the four columns with their gaps take up about 397 of the 1000. With the counts swapped to 6 columns and 4 rows, the width allows (1000-40)/6=160 and the height allows (600-24)/4=144, so the cards can be 144. That is roughly one and a half times the side length for the same cards in the same box.

Swapping is not always better, so the decision has to compare the two cell sizes instead of just checking whether the box is wider than it is tall. In the 416x616 box from the existing comment, the difficulty's own grid gives about 93.3, while the swapped grid gives the smaller of (400-40)/6=60 and 144, which is 60. The board should keep its own grid there even when the caller allows swapping. Comparing sizes also handles a difficulty that is already wider than it is tall, where a check on the box alone would choose wrongly.

The same formula is now needed for two pairs of counts, so I move it into a private `squareCellSize` function and take the worked example in the comment along with it. `GameBoard` calls it once with the difficulty's counts and once with them exchanged. It picks the swapped grid only when `allowSwappedGrid` is true and the swapped size is strictly larger. On a tie, which includes every difficulty with equal rows and columns, the declared layout wins.

The option is a new last parameter that defaults to `false`. Being last, it leaves positional calls valid, and with the default the loops run over `difficulty.rows` and `difficulty.cols` with a cell size from the same arithmetic as before. Always swapping would be simpler, but it would rearrange boards on screens whose owners never asked for it. Asking callers to pass a difficulty with exchanged counts would be worse, because they would have to repeat the padding and gap arithmetic to know when to do so.

Both loops and the index calculation have to use the chosen counts. The index becomes `row * gridCols + col`; if it kept multiplying by `difficulty.cols`, a swapped board would show some cards twice and omit others. With 6 columns, the second row starts at index 6, where the declared grid starts it at 4. The product of rows and columns is the same either way, so every card that had a cell still has one, and the `index < cards.size` check still leaves only trailing cells empty.

There is one consequence for callers who opt in. If the box changes shape during a game, the layout can flip and the cards reflow in row-major order, which changes which cards are neighbours. That matters in a game about remembering places, and any state a card remembers for its slot is probably affected too, so that still has to be checked in `MemoryCard`. A screen with a fixed orientation probably never meets this, and it is another reason to leave the option off by default.

A test should render the 4 by 6 difficulty at 1016x616 with the option off and expect cells of about 93.3, then with it on and expect 144 with six cards in the first row. At 416x616 the option should make no difference. It is also worth tapping a card in the second row of a swapped board and checking that `onCardClick` receives that card's own position, and covering a card count that does not fill the last row.

@@ -1,7 +1,9 @@
 /*
  * Lays out the cards of a Playing state as a grid that fits the space it is given. The board reads
- * its size limits, derives one square cell size from the difficulty's rows and columns, then emits
- * rows of MemoryCard in row-major order, each reporting its card position through onCardClick.
+ * its size limits, derives one square cell size from the grid's rows and columns, then emits rows
+ * of MemoryCard in row-major order, each reporting its card position through onCardClick. The grid
+ * is the difficulty's own, or the same grid with rows and columns swapped when the caller allows it
+ * and it gives larger cards.
  */
 package pl.jalvirel.kioskapp.game.ui.components
 
@@ -15,14 +17,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.jalvirel.kioskapp.game.domain.GamePlayState
+
+// Cells stay square, using the tighter axis: at 416x616 with 4 columns and 6 rows, width gives
+// (400-24)/4=94 and height gives (600-40)/6≈93.3, so 93.3 is used.
+private fun squareCellSize(
+    rows: Int,
+    cols: Int,
+    availableWidth: Dp,
+    availableHeight: Dp,
+    gap: Dp,
+): Dp {
+    val cellWidth = (availableWidth - gap * (cols - 1)) / cols
+    val cellHeight = (availableHeight - gap * (rows - 1)) / rows
+    return minOf(cellWidth, cellHeight)
+}
 
 @Composable
 fun GameBoard(
     playingState: GamePlayState.Playing,
     onCardClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    allowSwappedGrid: Boolean = false,
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -38,28 +56,29 @@
         val availableHeight = maxHeight - boardPadding
         val cardGap = 8.dp
 
-        val totalGapsX = cardGap * (difficulty.cols - 1)
-        val totalGapsY = cardGap * (difficulty.rows - 1)
-
-        val cellWidth = (availableWidth - totalGapsX) / difficulty.cols
-        val cellHeight = (availableHeight - totalGapsY) / difficulty.rows
-        // Cells stay square, using the tighter axis: at 416x616 with 4 columns and 6 rows, width
-        // gives (400-24)/4=94 and height gives (600-40)/6≈93.3, so 93.3 is used.
-        val cellSize = minOf(cellWidth, cellHeight)
+        val ownCellSize =
+            squareCellSize(difficulty.rows, difficulty.cols, availableWidth, availableHeight, cardGap)
+        val swappedCellSize =
+            squareCellSize(difficulty.cols, difficulty.rows, availableWidth, availableHeight, cardGap)
+        // On a tie the difficulty's own grid is kept.
+        val swapped = allowSwappedGrid && swappedCellSize > ownCellSize
+        val gridRows = if (swapped) difficulty.cols else difficulty.rows
+        val gridCols = if (swapped) difficulty.rows else difficulty.cols
+        val cellSize = if (swapped) swappedCellSize else ownCellSize
 
         Column(
             modifier = Modifier.padding(cardGap),
             verticalArrangement = Arrangement.spacedBy(cardGap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            for (row in 0 until difficulty.rows) {
+            for (row in 0 until gridRows) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(cardGap, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    for (col in 0 until difficulty.cols) {
-                        val index = row * difficulty.cols + col
+                    for (col in 0 until gridCols) {
+                        val index = row * gridCols + col
                         // When there are fewer cards than rows times columns, trailing cells are
                         // left empty and the shorter row stays centred.
                         if (index < cards.size) {
